The password-reset screen does not tie an SMS code to the number it was sent to. A user can request a code for one number, then change the phone field to another registered number, type the code and move on. The reset screen then receives a number that never got that code. Also, tapping next before any code has arrived says the code is wrong, when really no code was requested yet. The next step should only accept a code for the number it was sent to, and should say plainly when a code still has to be requested.

Today the screen keeps one piece of state about the SMS step: `sendCode`. It is written in `onSendVerification` and overwritten on every callback, even when the callback brings an empty string. The next button reads both text fields. If either is empty it shows a toast. If the typed code does not equal `sendCode`, it shows "验证码不正确，请重新输入" and clears the code field. Otherwise it starts `FindLoginPwdAndSettingAcitvity` with the current phone field as "mobile" and the typed code as "code", then finishes.

Nothing records which number the code was sent to. The code button sends `edit_find_account_name.getText().toString()` at the moment of the tap. The next button reads the phone field again, later. Between those two moments the user may delete digits and type another 11-digit number. `afterTextChanged` then runs a new lookup. If that number is registered, `onSuccess` re-enables both buttons. The stored `sendCode` is still the one for the first number, so the comparison passes and the wrong pair goes to the next screen. Only the server can reject it there, probably with a generic message, and by then this screen has already called `finish()`.

There is a second, smaller gap. If the user fills in both fields and taps next before any code has arrived, `sendCode` is null. `equals(null)` is false, so the user is told the code is incorrect. The same happens when the last send callback delivered an empty code. The message sends the user in the wrong direction. The real problem is that no usable code exists yet, not that they mistyped it.

I want a sent code to belong to one number. The number to remember is the one the request was made for, not whatever the field shows when the callback lands. The request is asynchronous and the field can change while the loading dialog is up. So I capture the number when the code button is tapped, in a new field `requestedMobile`, and pass that same string to `sendVerificaion`. The value sent to the server is exactly what was sent before, so the request itself does not change. When `onSendVerification` arrives, I copy `requestedMobile` into `sentMobile`, next to the existing `sendCode = code`. From then on the pair `sendCode`/`sentMobile` describes the last code and its number.

In the next branch, the field checks stay in the same order and with the same texts. Once both fields are non-empty, two new checks come before the code comparison. First, if `sendCode` is null or empty, the user sees "请先获取验证码" and nothing is cleared. Second, if the current phone text differs from `sentMobile`, the user sees "手机号已更改，请重新获取验证码". The code field is then cleared, the same way the existing mismatch path clears it. The old comparison and its toast follow unchanged, and so does the intent with its two extras. I read the two field texts once into locals and use them for the extras. The values are the same strings as before, so the next screen's `initView` gets what it gets today.

I considered clearing `sendCode` inside `afterTextChanged` whenever the number moves away from `sentMobile`. It looks natural, because that method already resets both buttons on every length other than 11. But a user who deletes one digit and types it back would lose a valid code and have to wait out the countdown on the code button. Comparing at the moment of use gives the same protection without that cost. If the number returns to the one the code was sent to, the code works again, which is correct. So `afterTextChanged` stays as it is.

I also thought about an expiry time on the stored code. The server decides how long a code lives, and the next screen sends the code on, probably to be checked there. A client-side clock could reject codes the server would still accept, so I leave validity to the server.

One edge case concerns callbacks that arrive without a tap on this screen's code button. In the running app that cannot happen, because only the click path starts `sendVerificaion`. The password-screen tests, though, build the activity through a helper called with a number like "13800000002". It probably types the number and drives the send callback, and I have not checked whether it goes through the click. To keep such a path working, `onSendVerification` falls back to the current phone text when `requestedMobile` is still null. A callback that follows a real tap always uses the captured number.

A second edge case is a callback with an empty code. The existing comment says such a callback skips the countdown but still stores the empty string. That stays true. `sentMobile` is also updated, which does no harm, because the new null-or-empty check in the next branch stops before the number is compared. The user is told to request a code, rather than being told every code they type is wrong. This is a visible change in wording for that case, and the task names it.

Here is an example. The user types 13800000002, taps the code button, and the callback brings "123456". They change the field to 13800000003, which the lookup reports as registered, type 123456 and tap next. Today the comparison passes and the next screen opens with mobile 13800000003 and code 123456. With the new lines, `sentMobile` is 13800000002 and the field shows 13800000003. The user sees "手机号已更改，请重新获取验证码", the code field is emptied, and the screen stays. If they change the number back to 13800000002 and type 123456 again, the pair goes through as before.

A second example: a fresh screen, number 13800000002, code field "111111", no code requested. Today `sendCode` is null, so the toast is "验证码不正确，请重新输入" and the code field is cleared. With the new lines, the toast is "请先获取验证码" and the typed text stays in place.

The class comment currently says a code must be sent first because `sendCode` stays null until the callback runs. That is no longer the whole story, so I rewrite the sentence to cover the missing-code prompt and the binding to the number. I also extend the comment on `sendCode`, and the comment above the send call so it mentions the captured number.

A test should pin down five things. A code requested for one number is refused after the field changes to another 11-digit number, with the new toast and an empty code field. The same code is accepted again after the field returns to the original number, and the intent extras are unchanged. Tapping next with no code requested shows "请先获取验证码". A callback with an empty code leads to the same prompt. The existing mismatch case, same number with a wrong code, must still show "验证码不正确，请重新输入".

Nothing else in the file needs to move. The lookup callbacks, the button enabling and the countdown keep their behaviour. Callers that only start the activity through an intent see no difference beyond the stricter next step.

@@ -3,8 +3,10 @@
  * exactly 11 characters runs a user lookup, and its callback enables or disables both buttons. The
  * code button asks the server to send an SMS code. Its callback starts a countdown on that button
  * and stores the returned code in sendCode. The next button compares the typed code with sendCode
- * and hands the number and code to FindLoginPwdAndSettingAcitvity. A code must be sent first,
- * because sendCode stays null until onSendVerification runs.
+ * and hands the number and code to FindLoginPwdAndSettingAcitvity. A code must be sent first:
+ * while sendCode is null or empty the next button asks the user to request one. A code also
+ * belongs to the number it was requested for (sentMobile); if the phone field no longer holds
+ * that number, the next button asks for a new code instead of passing a mismatched pair on.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -33,9 +35,20 @@
   private RequestUtil requestUtil;
   /**
    * Holds the code from the most recent send callback, and each callback overwrites it, even with
-   * an empty string; the next button compares the typed code against it.
+   * an empty string; the next button compares the typed code against it, but only while the phone
+   * field still holds sentMobile.
    */
   private String sendCode;
+  /**
+   * The phone number captured when the code button was last tapped. It is copied into sentMobile
+   * when the send callback arrives, so edits made while the request is in flight do not move the
+   * code to another number.
+   */
+  private String requestedMobile;
+  /**
+   * The number the stored sendCode was sent to; null until the first send callback.
+   */
+  private String sentMobile;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -75,19 +88,36 @@
         break;
       case R.id.find_login_pwd_verification_btn:
         showLoadingDialog(null);
+        requestedMobile = edit_find_account_name.getText().toString();
         // Sends the phone field's text as typed, with "sms" as the channel; the loading dialog
-        // shown above is dismissed in onSendVerification.
+        // shown above is dismissed in onSendVerification. The number is kept in requestedMobile
+        // so the returned code can be tied to it.
         requestUtil.sendVerificaion("http://api.shop.example/api/v1/users/verifycode",
-            edit_find_account_name.getText().toString(), "sms", this);
+            requestedMobile, "sms", this);
         break;
       case R.id.find_login_pwd_next:
         if (edit_find_account_name.getText() != null
             && !edit_find_account_name.getText().toString().isEmpty()) {
           if (edit_find_erification.getText() != null
               && !edit_find_erification.getText().toString().isEmpty()) {
+            String mobile = edit_find_account_name.getText().toString();
+            String typedCode = edit_find_erification.getText().toString();
+            // No usable code yet (none requested, or the last callback returned an empty one):
+            // ask for one and keep whatever the user typed.
+            if (sendCode == null || sendCode.isEmpty()) {
+              showToast("请先获取验证码");
+              return;
+            }
+            // The code was sent to another number; clear the code field and ask for a new code
+            // rather than passing this number on with someone else's code.
+            if (!mobile.equals(sentMobile)) {
+              showToast("手机号已更改，请重新获取验证码");
+              edit_find_erification.setText("");
+              return;
+            }
             // A mismatch clears only the code field and returns, so the phone number stays filled
             // in and the user stays on this screen.
-            if (!edit_find_erification.getText().toString().equals(sendCode)) {
+            if (!typedCode.equals(sendCode)) {
               showToast("验证码不正确，请重新输入");
               edit_find_erification.setText("");
               return;
@@ -95,8 +125,8 @@
             // The "mobile" and "code" extras are read by the next screen's initView; finish()
             // removes this screen so back does not return to it.
             Intent intent = new Intent(this, FindLoginPwdAndSettingAcitvity.class);
-            intent.putExtra("mobile", edit_find_account_name.getText().toString());
-            intent.putExtra("code", edit_find_erification.getText().toString());
+            intent.putExtra("mobile", mobile);
+            intent.putExtra("code", typedCode);
             startActivity(intent);
             finish();
           } else {
@@ -170,13 +200,17 @@
     dismissLoadingDialog();
     showToast(str);
     // An empty code skips the countdown, so the button is not locked; the code, empty or not, is
-    // still stored below.
+    // still stored below together with the number it was requested for.
     if (!code.equals("")) {
       CountDownButtonHelper countDownButtonHelper =
           new CountDownButtonHelper(find_login_pwd_verification_btn, "获取验证码", 60, 1);
       countDownButtonHelper.start();
     }
     sendCode = code;
+    // requestedMobile is set by the code button; if a callback arrives without that tap, the
+    // number currently in the field is taken instead.
+    sentMobile = requestedMobile != null ? requestedMobile
+        : edit_find_account_name.getText().toString();
   }
 
 }
